The new-address form always opens with the name and phone fields empty, even though the registered user's name and mobile number are already stored on the device. When that data exists, the form should start with these two fields filled in, and the user can still edit them.

In onCreate the activity reads registername and registermobile from the registeruser preferences into strregistername and strregistermobile, next to the id. Only strregisterid is ever used afterwards, as user_id in Add_address. The name and mobile values are loaded and then ignored. Because of that, the user has to type their own name and phone again each time, even though both fields are required at submit. Most addresses are probably for the user themselves, so prefilling them saves effort and avoids typos.

I add a small helper that runs right after init() and apply_theme(). It is a separate method rather than inline code in onCreate because onCreate already holds a lot of listener wiring. Putting it after init() is required, because editname and editphone are only bound there. I do not touch the submit validation. It still trims the fields and rejects "" or "null", so a prefilled value passes the same checks as a typed one. The values are only placed in the form, not sent directly. Whatever the user leaves in the fields is what gets posted as name and phone, so the request format does not change.

A field is filled only when it is empty, and only when the stored value is not blank and not the literal "null". That matches how this activity treats "null" elsewhere. When registration was never saved, both preferences default to "". In that case nothing is filled and the form behaves exactly as it does today. Android probably restores EditText contents after onCreate when the activity is recreated, so anything the user typed over the prefill should survive a rotation.

For example, with registername "Test User" and registermobile "9876543210", the form today opens with both boxes blank. After this change it opens with those two values in editname and editphone. With registername stored as "null" and registermobile as "", both boxes stay blank, as they are now. A test should cover both cases, and also check that a user edit to the prefilled phone is the value submitted.

@@ -140,6 +140,8 @@
         // it assigns.
         init();
         apply_theme();
+        // Prefill name and phone from the registered user so they need not be typed again.
+        prefill_user_detail();
         //click listener
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,6 +382,20 @@
         textphone=(TextView)findViewById(R.id.textphone);
         textalternate=(TextView)findViewById(R.id.textalternate);
         texttype=(TextView)findViewById(R.id.texttype);
+    }
+
+    //prefill registered user detail
+    private void prefill_user_detail() {
+        // Only empty fields are filled, so the user's own input is kept; a blank or literal
+        // "null" registered value leaves the field empty.
+        if (editname.getText().toString().trim().length() == 0
+                && strregistername.trim().length() > 0 && !strregistername.equals("null")) {
+            editname.setText(strregistername);
+        }
+        if (editphone.getText().toString().trim().length() == 0
+                && strregistermobile.trim().length() > 0 && !strregistermobile.equals("null")) {
+            editphone.setText(strregistermobile);
+        }
     }
 
     //apply theme color
